The terms and conditions presenter passes any late result to whatever view is attached when that result arrives. If the dialog is detached and shown again, or the text is requested twice, an older request can overwrite the newer outcome, for example with an error after the text is already shown. Only the latest request should reach the view.

Today `getTermsAndConditions` starts the interactor, and each callback only checks that `mITermsAndConditionsView` is not null before handing over the result. That check tells whether some view is attached. It does not tell whether this is the request the view is waiting for. Two sequences slip through. In the first, the dialog is detached and a view is attached again through `initialize` while the first request is still running, so the stale result goes to the new view. In the second, the text is requested twice and the two results come back out of order.

Comparing the captured view against the current one covers the first case only. It misses two requests made from the same view. Cancelling the interactor would be cleaner, but the interactor offers only `execute` in this code, so I have nothing to cancel with. A request counter handles both cases with little code. `mRequestGeneration` goes up on every new request and on `deattach`. Each callback captures its own number and delivers only if that number is still current and a view is attached. The callbacks probably run on the main thread through `DriverApplication.mainThreadExecutor`, the same thread as `deattach` and `initialize`, so a plain int is enough. I still need to check that assumption.

Example: request A is made and the counter becomes 1. The dialog is detached and the counter becomes 2. The new view requests B and the counter becomes 3. B succeeds, then A fails. Today the view first gets the text and then A's error, so it ends up showing the error. With the counter, A's callback carries 1, which does not equal 3, so the error is dropped and the text stays. A single request with no detach gets number 1, which is still current when it returns, so its behaviour does not change.

The existing null check stays, so nothing is delivered while no view is attached. The comment on the success callback has to mention superseded requests as well as detaching. Tests should cover: a detach and reattach before the callback fires, two requests completing in reverse order, and a single request that still delivers normally.

@@ -27,6 +27,11 @@
      * Null before initialize and after deattach; every use below is guarded against that.
      */
     private ITermsAndConditionsView mITermsAndConditionsView;
+    /**
+     * Incremented for each new request and on deattach; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     public TermsAndConditionsPresenterImpl(Context context) {
         AccountRepository accountRepository = new AccountDataRepository(
@@ -45,27 +50,29 @@
     @Override
     public void deattach() {
         mITermsAndConditionsView = null;
+        mRequestGeneration++;
     }
 
     @Override
     public void getTermsAndConditions() {
         // With no view attached, no request is started at all.
         if (mITermsAndConditionsView != null) {
+            final int generation = ++mRequestGeneration;
             // No connectivity check is made here, so any failure reaches the view only through
             // onError.
             mGetTermsAndConditionsInteractor.execute(new GetTermsAndConditionsInteractor.Callback() {
                 @Override
                 public void onGetTermsAndConditions(String termsAndConditions) {
-                    // The result is dropped if the view was detached while the request was
-                    // running.
-                    if (mITermsAndConditionsView != null) {
+                    // The result is dropped if the view was detached or a newer request was
+                    // started while this one was running.
+                    if (generation == mRequestGeneration && mITermsAndConditionsView != null) {
                         mITermsAndConditionsView.onGetTermsAndConditions(termsAndConditions);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (mITermsAndConditionsView != null) {
+                    if (generation == mRequestGeneration && mITermsAndConditionsView != null) {
                         mITermsAndConditionsView.onError(error);
                     }
                 }
